This view shows a list of ranking rows, but nothing happens when a user taps one. The class declares itself an item click listener, yet it never registers with its list, and its click handler is empty. A screen that embeds the view has no way to learn which row was chosen, so it cannot open a detail page or act on the selection. Callers should be able to register a listener, and unregister it, and be told the tapped row's position and its data. Taps that land outside the data rows should be ignored.

Right now the view implements AdapterView.OnItemClickListener and overrides onItemClick, but the body is empty. In initView the list is found, given a fresh rankList and a PbGPListViewAdapter, and handed to listView.setAdapter. The view is never passed to listView.setOnItemClickListener. So even a filled-in onItemClick would never be called. The interface is only declared intent. From outside, the view accepts data through updateData, can be told to refresh through notifyDataSet, and reacts to theme changes.

What I want is a small callback contract. Callers supply a listener. When a row is tapped, the view resolves which PbTopRankData sits in that row and passes the data and its position to the listener. The natural home for the contract is a nested interface on the view itself, since the view is the only thing that knows how list positions map to rankList entries. It gets a single method that takes the data position and the row's data. A public setter stores the listener, and passing null clears it, so a hosting screen can detach when it goes away.

I considered exposing the ListView so callers could attach their own OnItemClickListener. That would leak the internal layout and make every caller do the position-to-data mapping, with the header arithmetic, by hand. It would also leave the class's own implements clause meaningless. Keeping the view as the registered listener and forwarding a resolved row matches what the class already declares.

The mapping itself is the only real logic. ListView reports positions that count header views, so I subtract listView.getHeaderViewsCount() before indexing. This view adds no headers today, but the inflated layout or a later change might, and the subtraction costs nothing when the count is zero. After that I bounds-check the result against rankList.size() and ignore anything outside the data rows. That covers a tap on a header, on a footer, or on a row whose backing entry is gone. I read the row from rankList at tap time rather than asking the adapter. rankList is the list the adapter was built with, and the existing comments say replaceRankData keeps that same instance by clearing and refilling it. So rankList.get returns what the adapter is showing once notifyDataSetChanged has run. Relying on the adapter's getItem would depend on how PbGPListViewAdapter implements it, and I would rather not assume that.

Here is a concrete case. Suppose updateData has been called with three rows, A, B and C, and there are no header views. A tap on the second row reaches onItemClick with position 1. Today nothing happens. With the change, dataPosition is 1 - 0 = 1, which is inside 0..2, and the listener receives (1, B). If a header were ever added, the same visible row would arrive as position 2. Subtracting one header gives 1 again, so the listener still gets (1, B), and a tap on the header itself gives -1 and is dropped.

If no listener is registered, onItemClick returns at once, so behaviour for current users who never set one is unchanged apart from the list now having a click listener attached. A side effect of attaching it is that ListView now reports rows as clickable and may show press feedback. That is expected for a tappable list. One thing still to check is whether the adapter's row layouts contain focusable or clickable children. If they do, ListView would not deliver item clicks for those rows, and the row layout would need descendant focusability blocked. Nothing in this class controls that, and it is probably fine for plain text rows.

Threading needs little thought. onItemClick runs on the UI thread, and updateData is presumably called there as well, since it mutates the adapter's list and calls notifyDataSetChanged. So the read in onItemClick and the clear-and-refill in replaceRankData do not interleave. An updateData(null) keeps the current rows, per its comment, so clicks keep resolving against them. An empty list clears rankList, after which every position fails the bounds check.

The header comment describes what callers can do with the view, so I add a sentence about taps reaching a registered listener. The comment about onThemeChanged not refreshing the background stays true and stays as it is. I give the interface and the setter short Javadoc in the file's existing style, and the header-offset reasoning goes on onItemClick, because that is the non-obvious part. I leave the unused handler and rankJson fields untouched, because they are not part of this feature.

A test should pin several things. With a listener set and three rows loaded, performItemClick at positions 0, 1 and 2 delivers the matching rows with those positions. With header views added, the reported data position is offset correctly, and a click on the header is not delivered. After updateData with an empty list, clicks are ignored. After setting the listener to null, no callback fires. A test should also call updateData with new contents and then click, to confirm the callback sees the new rows rather than stale ones.

No names used by other code change. updateData, notifyDataSet and onThemeChanged keep their signatures and behaviour, and the constructor keeps its signature. The only additions visible to callers are the nested listener interface and its setter.

@@ -3,7 +3,8 @@
  * constructor reads the screen metrics and inflates the list layout. Callers then push rows with
  * updateData, which refills the single list given to the PbGPListViewAdapter and notifies it.
  * onThemeChanged only asks the adapter to rebind its rows; the root background color set in
- * initView is not refreshed.
+ * initView is not refreshed. Taps on a row are passed, with that row's data, to a listener the
+ * caller may register.
  */
 package com.galrero.pbmobile.customui;
 
@@ -38,6 +39,16 @@
 	private DisplayMetrics screenMetrics;
 	private JSONArray rankJson;
 
+	/**
+	 * Told which data row was tapped and the PbTopRankData shown in it. The position counts data
+	 * rows only, starting at 0, regardless of any header views in the list.
+	 */
+	public interface OnRankItemClickListener {
+		void onRankItemClick(int position, PbTopRankData data);
+	}
+
+	private OnRankItemClickListener rankItemClickListener;
+
 	public PbLdCCView(Context context) {
 		super(context);
 		mContext = context;
@@ -68,6 +79,7 @@
 			rankList = new ArrayList<PbTopRankData>();
 			adapter = new PbGPListViewAdapter(mContext, rankList);
 			listView.setAdapter(adapter);		
+			listView.setOnItemClickListener(this);
 		}
 		
 		rootView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
@@ -79,10 +91,20 @@
 		this.setLayoutParams(params);
 	}
 
+	/**
+	 * Header views, if any are ever added to the list, shift the positions the ListView reports,
+	 * so they are subtracted before indexing rankList. Taps outside the data rows are ignored.
+	 * The row is read from rankList, which is the same list the adapter shows.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-
+		if (rankItemClickListener == null)
+			return;
+		int dataPosition = position - listView.getHeaderViewsCount();
+		if (dataPosition < 0 || dataPosition >= rankList.size())
+			return;
+		rankItemClickListener.onRankItemClick(dataPosition, rankList.get(dataPosition));
 	}
 
 	/**
@@ -115,6 +137,14 @@
 		setRankData(list);
 	}
 
+	/**
+	 * Registers the listener told about row taps, replacing any earlier one. Passing null stops
+	 * the callbacks.
+	 */
+	public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+		rankItemClickListener = listener;
+	}
+
 	public void onThemeChanged() {
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
